Several tests in BleGattTest describe a step-by-step order in their comments but only assert on the event lists and server responses once, at the end. For example, the server is said to report chunked data only after the second write, and the client is said to report nothing for an empty read. A client or server that raises the right events from the wrong call would still pass, as long as the final lists match. Each test should check the recorded events, or the response count, right after every call that is meant to change them.

The tests in this class drive a BleGattServer and a BleGattClient by hand, and they judge the outcome by the strings two Recorder instances collect and by the responses the server shadow logs. In almost every test those collections are checked only once, after the whole sequence of calls has run. The comments in between make stronger claims than that. In the write test a comment says the server reports data only once, after the second of the two split writes. In the read test another says an empty value adds no event. In the disconnect test a comment says write and read each fail with their own code. None of these claims is checked at the point where it is made.

This gap is a real weakness in the test logic. A final list shows which events happened and in what order. It does not show which call raised each one. Take the read test. Suppose the client delivered every complete frame one readData call late. The full-frame read would report nothing. The first chunk read would report the earlier "hello". The second chunk read would report nothing. The empty read would then report the reassembled "hello". The final list would still be "discovered", "data:hello", "data:hello", the same as the correct behaviour, so the test passes today. If I check the list right after the full-frame read, that lagging client fails at once, because the list would still be only "discovered".

The disconnect test has the same weakness. Suppose disConnect swallowed the write's failure and reported both errors together when readData runs. The final list would still read "discovered", "disconnected", "error:301", "error:302". Checking the list right after write, where "error:301" must already be present, pins each code to the call that produced it. Checking again right after disConnect, where the list must still be "discovered", "disconnected", pins down that disConnect itself adds no second disconnected event. The final list already implies that, but only when taken together with the later calls.

For the write test I add checks in three spots. Right after client.write, the client list must already be "discovered", "success" and the server list must still be empty. That shows the success comes from the client's own write and not from the server receiving the bytes, and that nothing reaches the server listener until the test hands the bytes over. After the whole frame is delivered, the response log must hold exactly one entry. The existing check reads only index 0, and would not notice a server that answered twice. After the first of the two chunks, the server list must still be the single "data:hello" from the earlier delivery. That is the check the existing comment promises and never makes. I reword that comment so it points at the new check rather than at the final one.

The early client inside the same test also gets one check. Right after connect, and before its write, its recorder must be empty. This separates the claim that connecting without a connection change reports nothing from the claim that the write then fails with 301. Today a stray event from connect would show up only as a mismatch in the combined list.

In the read test I also check the response count after each of the two read requests, one and then two. The test fetches the answers by index 0 and 1, and those indexes mean the first and second request only if each request is answered exactly once. On the client side I check the event list after each of the four readData calls. The values are "discovered", "data:hello" after the full frame, the same after the first chunk, "discovered", "data:hello", "data:hello" after the second chunk, and unchanged after the empty value. The comment about the empty value currently says "as the final assertion shows". It needs mending, because the check that shows it now follows that read directly. I keep the existing final assertion, so nothing is loosened.

In the oversized-data test, the three responses are read by index and tied to the read, the descriptor read and the descriptor write in that order. I check the size of the response log after each request, at one, two and three, so that each request is shown to add exactly one answer. With 505 bytes of content the read still has to leave an empty array in the log rather than leave the log untouched. The size check of one makes that visible right after the read, where the index checks show it only through the later indexes.

I thought about adding a small helper that takes a recorder and varargs of strings. That would shorten the new lines, but every existing event check in the file is written out as assertEquals on a List.of. A new helper would make the file read two ways for the same kind of check. I keep the existing form. For the empty cases, assertEquals with an empty List.of against the recorder's list compares by list equality regardless of element type, so it works without a cast. It also reads the same way as the non-empty checks, whereas assertTrue on isEmpty would give a weaker failure message.

I also considered splitting the early-client part into its own test, since the test name bundles two ideas. That is a separate cleanup. It does not close the gap described here, so I leave the structure of the tests alone. I also do not assert anything about what the server answers to the two partial writes. Nothing in the current lines says what those responses contain, and guessing would add checks that are not grounded in what the tests already claim.

One question is whether the intermediate checks could fail against behaviour that is correct today. I believe they cannot. The tests never idle the main looper between calls, so every event already in a final list must have been delivered during one of the calls made before that assertion. Every intermediate value I assert is the prefix of the final list that the existing comments attribute to the calls made so far. The server list can only change through the server callbacks. The client list can only change through the client's own calls and the connection changes the tests simulate. Nothing else runs between the steps.

Taken together, the tests keep every assertion they have now and gain checks at each step. A wrong attribution of events to calls, such as an event raised one call late, an error delivered on the wrong call, or a request answered twice, now fails at the step where it goes wrong instead of passing unnoticed. The comments that describe the order now match checks placed at that point.

@@ -126,6 +126,10 @@
     @Test
     public void clientWriteReachesServerListenerAsContentAndFailsBeforeDiscovery() {
         client.write(HELLO, clientEvents);
+        // Success is reported by the client's own write, before anything reaches the server
+        // listener.
+        assertEquals(List.of("discovered", "success"), clientEvents.events);
+        assertEquals(List.of(), serverEvents.events);
         byte[] sent = linkShadow.getLatestWrittenBytes();
         // The written bytes are handed to the server's write callback by hand, as the radio would
         // deliver them.
@@ -134,14 +138,16 @@
 
         assertEquals(List.of("discovered", "success"), clientEvents.events);
         assertEquals(List.of("data:hello"), serverEvents.events);
-        // The server's response to the write is expected to be the full frame.
+        // The write is answered exactly once, and that response is expected to be the full frame.
+        assertEquals(1, serverShadow.getResponses().size());
         assertArrayEquals(ByteUtils.wrap(HELLO), serverShadow.getResponses().get(0));
 
         BluetoothGattCharacteristic write = service.getCharacteristic(UUIDContacts.UUID_WRITE_CHARACTERISTIC);
         // The thirteen framed bytes split at 6 put the header in the first write and the rest,
         // ending with the footer, in the second. The server reports data only once, after the
-        // second write.
+        // second write, so the first chunk leaves the listener's events as they were.
         serverShadow.notifyOnCharacteristicWriteRequest(device, 2, write, false, true, 0, Arrays.copyOfRange(sent, 0, 6));
+        assertEquals(List.of("data:hello"), serverEvents.events);
         serverShadow.notifyOnCharacteristicWriteRequest(device, 3, write, false, true, 0, Arrays.copyOfRange(sent, 6, sent.length));
         assertEquals(List.of("data:hello", "data:hello"), serverEvents.events);
 
@@ -150,6 +156,8 @@
         Recorder events = new Recorder();
         BleGattClient early = new BleGattClient(activity);
         early.connect(device, events);
+        // Connecting alone reports nothing; the error comes from the write.
+        assertEquals(List.of(), events.events);
         early.write(HELLO, events);
         assertEquals(List.of("error:301"), events.events);
     }
@@ -158,22 +166,29 @@
     public void serverDataReachesClientReadInOneOrTwoChunks() {
         BluetoothGattCharacteristic read = service.getCharacteristic(UUIDContacts.UUID_READ_CHARACTERISTIC);
         serverCallback.onCharacteristicReadRequest(device, 1, 0, read);
-        // A read before setData is answered with a frame around empty content.
+        // A read before setData is answered, once, with a frame around empty content.
+        assertEquals(1, serverShadow.getResponses().size());
         assertArrayEquals(ByteUtils.wrap(new byte[0]), serverShadow.getResponses().get(0));
         server.setData(HELLO);
         serverCallback.onCharacteristicReadRequest(device, 2, 0, read);
+        assertEquals(2, serverShadow.getResponses().size());
         byte[] answer = serverShadow.getResponses().get(1);
         assertArrayEquals(ByteUtils.wrap(HELLO), answer);
 
         // The read characteristic is shared with the client's link, so setting its value decides
-        // what each readData call gets.
+        // what each readData call gets. Events are checked after every call, so each one is tied
+        // to the read that produced it.
         read.setValue(answer);
         client.readData(clientEvents);
+        assertEquals(List.of("discovered", "data:hello"), clientEvents.events);
+        // The header chunk alone is not yet a frame and adds no event.
         read.setValue(Arrays.copyOfRange(answer, 0, 6));
         client.readData(clientEvents);
+        assertEquals(List.of("discovered", "data:hello"), clientEvents.events);
         read.setValue(Arrays.copyOfRange(answer, 6, answer.length));
         client.readData(clientEvents);
-        // An empty value adds no event, as the final assertion shows.
+        assertEquals(List.of("discovered", "data:hello", "data:hello"), clientEvents.events);
+        // An empty value adds no event, as the assertion after it shows.
         read.setValue(new byte[0]);
         client.readData(clientEvents);
 
@@ -186,10 +201,14 @@
         // is answered with an empty array.
         server.setData(new byte[512 - 8 + 1]);
         serverCallback.onCharacteristicReadRequest(device, 3, 0, service.getCharacteristic(UUIDContacts.UUID_READ_CHARACTERISTIC));
+        // The oversized read is still answered, so it adds exactly one response.
+        assertEquals(1, serverShadow.getResponses().size());
         // Descriptor read and write requests are answered with the fixed ten-byte arrays checked
-        // below, even with a null descriptor.
+        // below, even with a null descriptor, each adding exactly one response.
         serverCallback.onDescriptorReadRequest(device, 4, 0, null);
+        assertEquals(2, serverShadow.getResponses().size());
         serverCallback.onDescriptorWriteRequest(device, 5, null, false, true, 0, new byte[]{1});
+        assertEquals(3, serverShadow.getResponses().size());
 
         List<byte[]> responses = serverShadow.getResponses();
         assertArrayEquals(new byte[0], responses.get(0));
@@ -207,7 +226,11 @@
         // After disConnect, write and read fail with codes 301 and 302 and produce neither success
         // nor data.
         client.disConnect();
+        // disConnect itself reports nothing further.
+        assertEquals(List.of("discovered", "disconnected"), clientEvents.events);
         client.write(HELLO, clientEvents);
+        // Each failure is reported by the call that caused it, the write's before the read runs.
+        assertEquals(List.of("discovered", "disconnected", "error:301"), clientEvents.events);
         client.readData(clientEvents);
         assertEquals(List.of("discovered", "disconnected", "error:301", "error:302"), clientEvents.events);
     }
